In the count dialog, the after total is only recalculated when the counted quantity changes. If the user corrects the after price, the total still reflects the old price. The total should follow both fields while typing, so users see the right amount before confirming.

The after total in `mTvAfterTotalPrice` is the counted quantity times the price in `mEtAfterPrice`, but it is only computed inside the count field's `onTextChanged`. That callback reads the price without being triggered by it, so a price typed after the quantity never reaches the total. With a count of 12 and a price of 3.50 the dialog shows "42.00". If the price then becomes 4.00, the present lines keep "42.00" until the count is touched again. With the new lines the same input gives "48.00" straight away.

I move the calculation into `updateAfterTotal()`, which reads both fields itself, and call it from the count watcher and from a new watcher on `mEtAfterPrice`. Attaching one shared watcher to both fields would be shorter, but the count watcher also calls `checkStatus()`. That classification concerns quantities, not prices, so a price keystroke has no reason to trigger it. There is also a practical risk, because the price is probably prefilled when the dialog opens, possibly before the system quantity is in place.

Parsing needs care now that every price keystroke triggers it. The present code uses `toDouble()` on the price, which throws a `NumberFormatException` for a lone "." if the count changes at that moment. Reacting to price input would make this easy to hit, since ".5" starts with exactly that text. I therefore parse the price with `toDoubleOrNull() ?: 0.0`, as the quantity already is. A count of 12 with a price of "." then shows "0.00". An empty count or an empty price still shows "0", as it does today.

A test should pin down that changing only the price from 3.50 to 4.00 with a count of 12 moves the total to "48.00", that clearing either field gives "0", and that "." as a price does not throw. It should also open the dialog for a row and check the initial after total, because the prefill now probably triggers both watchers and the last write has to be the right one.

@@ -347,14 +347,16 @@
             // After total is counted qty times after price, for example 12 × 3.50 gives "42.00";
             // an empty field or empty price shows "0". The count is then reclassified.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty() && !view.findViewById<EditText>(R.id.mEtAfterPrice).text.isNullOrEmpty()) {
-                    val afterPrice: Double = view.findViewById<EditText>(R.id.mEtAfterPrice).text.toString().toDouble()
-                    val afterQty: Double = mEtStorageNum.text.toString().toDoubleOrNull() ?: 0.0
-                    view.findViewById<TextView>(R.id.mTvAfterTotalPrice).text = String.format("%.2f", afterQty*afterPrice)
-                } else {
-                    view.findViewById<TextView>(R.id.mTvAfterTotalPrice).text =  "0"
-                }
+                updateAfterTotal()
                 checkStatus()
+            }
+        })
+        // A price edit only affects the after total, so the count is not reclassified here.
+        view.findViewById<EditText>(R.id.mEtAfterPrice).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateAfterTotal()
             }
         })
 
@@ -436,6 +438,15 @@
                 checkType = 2
             }
         }
+    }
+
+    // 根据盘点数量和盘点后单价刷新盘点后总价
+    private fun updateAfterTotal() {
+        val qtyText = mEtStorageNum.text.toString()
+        val priceText = view.findViewById<EditText>(R.id.mEtAfterPrice).text.toString()
+        view.findViewById<TextView>(R.id.mTvAfterTotalPrice).text =
+            if (qtyText.isEmpty() || priceText.isEmpty()) "0"
+            else String.format("%.2f", (qtyText.toDoubleOrNull() ?: 0.0) * (priceText.toDoubleOrNull() ?: 0.0))
     }
 
     // 高亮显示选中文字内容
